Keyword search over a receiver's messages does not treat the keyword as plain text. If someone types a percent sign or an underscore, the search reads it as a wildcard: looking for "100%" also returns messages that merely contain "100", and a lone "_" returns practically every message. Since results are capped, these false hits can push the real ones out of the list. A keyword should match only text that contains exactly those characters, whether in the message, the remark or the username. Searches with ordinary keywords, and those containing a backslash, must return what they return today.

The search statement compares three columns with LIKE: the message text, the sender's remark, and the username when the remark is null or empty. searchMsgs puts a percent sign on each side of the keyword and binds the result three times, once per comparison. The two outer percent signs are meant as wildcards, since they give the contains match. The trouble is that whatever the user typed goes between them untouched, so any percent sign or underscore in the keyword has the same power as the ones the method adds. The comment beside that line even says so.

Binding the value does not help here. It keeps the keyword from being parsed as SQL, but LIKE interprets the bound string as a pattern afterwards. Within a pattern, a percent sign stands for any run of characters, including none, and an underscore for exactly one character. SQLite's LIKE has no escape character unless the expression names one, so the present statement gives a caller no way to ask for a literal percent sign or underscore.

Take the keyword "100%". Today the bound pattern is "%100%%", which is equivalent to "%100%", so a message reading "room 1001" is returned along with "done 100%". With the new lines the bound pattern is "%100\%%": the middle percent sign is literal, "done 100%" still matches and "room 1001" does not. The keyword "_" is worse. It becomes "%_%" today, which matches any text of at least one character; with the new lines it becomes "%\_%" and only text with a real underscore qualifies.

The row limit makes this more than a matter of noise. Results come newest first and stop at count rows, so a batch of recent messages that match only through a wildcard can use up the whole limit, and an older message that does contain the typed text never appears. For that reason filtering the returned rows in Java is not a remedy: the database has already thrown the right rows away by then. The literal match has to happen inside the query.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a search for "hello" would stop finding "Hello". It is also missing from the SQLite that ships with older Android releases, and I would have to check which ones the app supports. Stripping the two characters from the keyword is no better, since "100%" would go on finding "room 1001". Keeping LIKE and adding an ESCAPE clause changes only how the special characters are read and leaves the rest of the matching as it is.

An ESCAPE clause brings one obligation of its own: once a character is declared as the escape, it becomes special too. I pick the backslash, so a keyword such as "C:\temp" has to have its backslash doubled. Today that backslash is an ordinary character and the search works; after escaping, the bound pattern is "%C:\\temp%", which again means one literal backslash. If I escaped only the percent sign and the underscore, this keyword would quietly stop working, so the helper treats all three characters alike.

The clause and the helper must agree on the character, and all three comparisons must carry the clause. If one of them lacked it, the backslash inserted by the helper would be searched for literally in that column. I therefore hold the character in one constant and build the shared comparison text from it, so the statement uses the same fragment three times. The clause belongs to each LIKE expression separately, which means the parentheses and the or between the conditions keep their meaning, and the order of the five placeholders does not move.

The helper walks the keyword once and writes the escape character before each special one. Working in a single pass avoids the trap of chained replacements, where escaping the backslash last would double the ones just inserted. For null I keep what happens now: concatenation turns it into the text "null", and String.valueOf inside the helper does the same. An empty keyword still gives "%%", which matches every non-null text, so that case is unchanged as well. The outer percent signs are added after escaping, because escaping the finished pattern would destroy the contains match.

Nothing changes for callers at compile time. DatabaseManager builds this class with the helper alone and hands it out, and neither the constructor nor the signature of searchMsgs is touched. The one thing a caller can notice is fewer or different rows for keywords with a percent sign or an underscore. Someone may be passing wildcards on purpose, but that is improbable for a parameter documented simply as a keyword; it is still worth a look at the call sites. The comments that describe the wildcard behaviour need to follow, so that they do not promise the old result.

A test should store "done 100%", "room 1001", "a_b", "axb" and "C:\temp" for one receiver and check that "100%", "a_b" and "C:\temp" each return exactly one message, while "100" returns two. It should also cover a remark containing an underscore, and a username containing one with an empty remark, since those go through the other two comparisons. A last case worth pinning down uses a count of 1 with "room 1001" stored after "done 100%": searching "100%" must return the older message, where today the newer one takes its place.

@@ -4,7 +4,8 @@
  * from tableName. Each list method binds toid, an id bound and a row limit, runs rawQuery, and
  * maps every row through readEntity inside a try/finally that closes the cursor. Most queries keep
  * only message types starting with 50. Writes go through BaseDao helpers with values escaped by
- * quote, and saves are upserts keyed on sid.
+ * quote, and saves are upserts keyed on sid. A search keyword is matched as plain text: escapeLike
+ * neutralizes the LIKE wildcards it contains before it is bound.
  */
 package com.lc.hx.db.cache;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ServerMsgDao extends BaseDao<DserverMsg> {
+	// SQLite's LIKE has no escape character unless the expression names one, so the clause below
+	// and escapeLike must use the same character.
+	private static final char LIKE_ESCAPE = '\\';
+	// A LIKE comparison whose bound pattern may contain characters escaped by escapeLike.
+	private static final String LIKE_ESCAPED = " like ? escape '" + LIKE_ESCAPE + "'";
+
 	private String sqlPageBefore;
 	private String sqlPageAfter;
 	private String sqlSearch;
@@ -45,7 +52,14 @@
 		// Matches the message text or the sender's remark, and matches the username only when the
 		// remark is null or empty. The left join keeps messages whose sender has no TB_USERINFO
 		// row; those can match on text alone.
-		sqlSearch = "select a.* from " + tableName + " a left join TB_USERINFO b on a.fromid = b.userid where a.toid = ? and a.mtp like '50%' and (a.srvmsg like ? or b.remark like ? or ((b.remark is null or b.remark = '') and b.username like ?)) order by id desc limit ?";
+		// The ESCAPE clause applies to a single LIKE, so each of the three keyword comparisons
+		// carries its own.
+		sqlSearch = "select a.* from " + tableName + " a left join TB_USERINFO b on a.fromid = b.userid"
+				+ " where a.toid = ? and a.mtp like '50%'"
+				+ " and (a.srvmsg" + LIKE_ESCAPED
+				+ " or b.remark" + LIKE_ESCAPED
+				+ " or ((b.remark is null or b.remark = '') and b.username" + LIKE_ESCAPED + "))"
+				+ " order by id desc limit ?";
 		// Unlike sqlPageBefore, the 5011 and 5013 queries return rows newest first.
 		sqlBeforeType5011 = "select * from " + tableName + " where toid = ? and id < ? and mtp = '5011' order by id desc limit ?";
 		sqlBeforeType5013 = "select * from " + tableName + " where toid = ? and id < ? and mtp = '5013' order by id desc limit ?";
@@ -231,16 +245,17 @@
 	 * 搜索（联系人或群组）消息
 	 *
 	 * @param toid  目标id
-	 * @param key   关键字
+	 * @param key   关键字（按字面内容匹配，其中的 % 和 _ 不作为通配符）
 	 * @param count 要查询的记录条数
 	 * @return
 	 */
 	public List<DserverMsg> searchMsgs(String toid, String key, int count) {
 		List<DserverMsg> result = new ArrayList<DserverMsg>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Wrapping key in % on both sides gives a contains match; any % or _ inside key also acts
-		// as a LIKE wildcard.
-		key = "%" + key + "%";
+		// Wrapping key in % on both sides gives a contains match. Only these two act as wildcards:
+		// key is escaped first, so a % or _ typed by the user matches itself. For example, 100%
+		// finds "done 100%" but not "room 1001".
+		key = "%" + escapeLike(key) + "%";
 		// key is bound three times, once for each LIKE; results come newest first, with at most
 		// count rows.
 		CursorWrapper c = new CursorWrapper(db.rawQuery(sqlSearch, new String[]{toid, key, key, key, "" + count}));
@@ -470,4 +485,28 @@
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE with the
+	 * matching ESCAPE clause reads them as ordinary characters. The result is meant to be bound as
+	 * a value, not placed in the SQL string; a null value becomes the text null.
+	 */
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case LIKE_ESCAPE:
+				case '%':
+				case '_':
+					escaped.append(LIKE_ESCAPE);
+					break;
+				default:
+					break;
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
